The Sanguo activity tests exercise each Lua-facing entry point exactly once, so nothing protects the cases where Lua calls them again. A second web overlay after the first was removed, a second URL handed to the viewer, a callback id registered twice, and a cancelled result delivered for a login that already reached Lua are all untested. The game calls these repeatedly during a session, and a regression in any of them (a stale view, a lost URL, a session sent to an old callback, a spurious loginSuccess) would go unnoticed. The suite should pin down these repeated-call behaviours.

The suite covers the Lua bridge in four areas: the overlay layer driven by displayWebView, updateURL and removeWebView; Sanguo.directURL; forwarding a login to the callback registered with setCallBackFun; and the logout path through the AlveLix button. Each area is checked along one path. webOverlayFromLua shows one overlay, checks its margin, URL and the Back key, removes it, and stops. directUrlOpensViewerAndIgnoresEmpty sends one empty and one real URL. loginForwardsSessionToLua registers one callback and logs in once. The logout test already checks one repeated case: result 1 delivered again for the same login forwards nothing.

In the game these calls are not one-offs. Lua opens and closes news overlays many times, opens several shop or forum links, and may register its callback again when it reloads a scene. So each area gets a second-call case, and every check already there stays as it is.

For the overlay, I continue webOverlayFromLua after it waits for the layer to empty. It calls displayWebView(0, 40, 320, 240) and updateURL with a different local address, then waits for exactly one child. The existing comment says the top margin comes from the second argument, so the new view should have a topMargin of 40, not the 20 a stale view would keep. Its last loaded URL should be the new one. Waiting for a count of exactly one also catches a leftover view: if removeWebView left the old view behind and the new one were added next to it, the count would reach two and the wait would not pass. I also repeat the Back check while the second overlay shows, since the existing comment ties the false return to an overlay being shown, and then remove it and wait for zero so the test ends with an empty layer as before.

For directURL, the test currently reads the started activity once. I add a real URL, then an empty one, then another real one, and read the started intents after each call. Checking right after every call means the test does not depend on the order in which the shadow hands back several queued intents, which I would rather not assume. Each real URL should produce one ACTION_VIEW intent whose data string is that URL, and the empty one should produce nothing, exactly as the first empty call does. For example, directURL("http://127.0.0.1/forum") is followed by an intent carrying that data, and the following directURL("") leaves getNextStartedActivity returning null.

The callback case needs a new test rather than a change to loginForwardsSessionToLua, because that test's comment fixes callback 7 as the receiver and I do not want to loosen it. The new test registers 7, then 9, logs in, and expects the line "callLuaFunctionWithString 9 loginSuccess," followed by the session id and uid, built the same way the existing assertion builds it. It also has to show that 7 got nothing. The logged helper only tells me whether a line is present, so I go through ShadowLog.getLogsForTag for the bridge tag and assert that no message starts with "callLuaFunctionWithString 7 ". The trailing space keeps a hypothetical id such as 70 from matching. I clear ShadowLog at the start so that anything the activity logged while starting cannot affect the scan. The ShadowLog import is already present, and ShadowLog.LogItem is reached through it, so this test needs no new import.

For the logout test, the end already clears the log and delivers result 1 again. I add a second delivery with Activity.RESULT_CANCELED, which is 0, for the same login intent, and assert again that the bridge tag has no log lines. A cancelled result should never turn into loginSuccess, whether or not a login went through earlier. That needs an import of android.app.Activity. I use the named constant rather than a bare 0 so the intent is plain. The existing comment about each login reaching Lua once stays true, so I only add a line saying the cancelled result forwards nothing either.

The ShadowLog.clear() already placed before the duplicate delivery also covers the cancelled one, since neither delivery should log anything. I do not clear again between the two. If the repeated result 1 did forward something, the assertion right after it already fails first.

I deliberately leave out cases whose expected outcome these tests give no basis for: Back with no overlay showing, directURL(null), logging in with no callback registered. Writing expectations for those would invent behaviour instead of pinning down behaviour the suite already implies. Every new expectation except that a second registration replaces the first follows from a rule an existing comment or assertion states: margin from the second argument, empty URL starts nothing, the callback id appears in the forwarded line, and a repeated result forwards nothing.

The file header stays accurate. It says calls into Lua show up as log lines tagged Cocos2dxLuaJavaBridge and that the logout test clears ShadowLog between steps. The new callback test clears once at its start and scans, which fits that description. All helpers used, namely waitFor, playNow and logged, are the same GameTest helpers the file already calls, in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -58,6 +59,17 @@
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		game.removeWebView();
 		waitFor(() -> layer.getChildCount() == 0);
+		// A second overlay after removal takes its own margin and URL, and the layer again holds
+		// just that one view, with no leftover from the first.
+		game.displayWebView(0, 40, 320, 240);
+		game.updateURL("http://127.0.0.1/notice");
+		waitFor(() -> layer.getChildCount() == 1);
+		WebView again = (WebView) layer.getChildAt(0);
+		assertEquals(40, ((LinearLayout.LayoutParams) again.getLayoutParams()).topMargin);
+		assertEquals("http://127.0.0.1/notice", shadowOf(again).getLastLoadedUrl());
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		game.removeWebView();
+		waitFor(() -> layer.getChildCount() == 0);
 	}
 
 	@Test
@@ -70,6 +82,17 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/shop", view.getDataString());
+		// Each further URL starts one viewer of its own, and an empty URL in between still starts
+		// nothing.
+		Sanguo.directURL("http://127.0.0.1/forum");
+		Intent forum = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forum.getAction());
+		assertEquals("http://127.0.0.1/forum", forum.getDataString());
+		Sanguo.directURL("");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Sanguo.directURL("http://127.0.0.1/help");
+		assertEquals("http://127.0.0.1/help", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +104,22 @@
 		playNow(game);
 		assertTrue(logged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 7 loginSuccess,"
 				+ Connection.getSession().getSessionId() + "," + Connection.getCurrentUser().uid));
+	}
+
+	@Test
+	public void loginForwardsToLatestCallbackOnly() throws Exception {
+		// Registering a callback again replaces the earlier one, so the session reaches 9 alone.
+		// The log is cleared first so that only this login's lines are scanned.
+		ShadowLog.clear();
+		Sanguo.setCallBackFun(7);
+		Sanguo.setCallBackFun(9);
+		game.login();
+		playNow(game);
+		assertTrue(logged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 9 loginSuccess,"
+				+ Connection.getSession().getSessionId() + "," + Connection.getCurrentUser().uid));
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+			assertFalse(item.msg.startsWith("callLuaFunctionWithString 7 "));
+		}
 	}
 
 	@Test
@@ -109,5 +148,8 @@
 		// once.
 		shadowOf(game).receiveResult(login.getIntent(), 1, null);
 		assertFalse(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size() > 0);
+		// A cancelled result for the same login forwards nothing either.
+		shadowOf(game).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size() > 0);
 	}
 }
